The account flow list is one unbroken run of records. Every row shows its full time string in the same way, so on a long history the user has to read date after date to find where one month ends and the next begins. Please show the month above the first record of each month, for example 2024年3月. The records, their order, their positions and the texts in each row should stay as they are. A record whose time cannot be read should still appear normally, just without starting a month of its own.

The adapter binds each record in isolation. For every position it writes the type, the time string and the score into three text views, and nothing in a bind looks at the neighbouring record. The list therefore has no structure beyond the rows themselves. A user who wants to know what happened in February has to compare the leading characters of one date after another while scrolling.

There is already a trace of date handling in the bind step: a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` is built on every call and then never used, because `add_time` goes straight into the date view. That object costs an allocation per bind and gives the user nothing. It does suggest that the strings probably look like `2024-03-02 09:15:00`, which is enough to derive a month from them. I drop that local and keep two formatters as fields instead, one to read the month and one to write the heading.

The first design question is where the heading lives. The usual approach is a second view type, with heading rows mixed in among the record rows. That changes the count and shifts every position after the first heading, so `getItem(position)` would no longer line up with the record list. `AccountRecordFragment` builds this adapter and hands it `detailList` through `setRecordList`, and any position it takes from the list view is probably used as an index into the same records. I do not want to put that at risk for a visual feature.

So the heading becomes part of the row. A new row is a vertical `LinearLayout` holding a heading text view and, beneath it, the existing `item_account_detail` view. One record is still exactly one row, and positions keep their meaning. The price is that a tap on the heading counts as a tap on the record under it. I think that is acceptable for a thin line of text, and much better than having every later index off by one.

The wrapper should not alter how the record looks. The item layout is inflated with a null parent today, so its root carries no layout parameters and the list view supplies full width and wrapped height. A vertical `LinearLayout` supplies the same defaults to a child added without parameters, so I keep the null parent and simply add the view. The `findViewById` calls that follow still work, since they search the whole row, and the holder is still stored as the tag of whatever view is returned.

For reading the month I use the pattern `yyyy-MM` and not the longer one. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores the remaining text, so this accepts a full timestamp and also a bare date such as `2024-03-02`. It also gives the first day of the month at midnight, which means two records in the same month parse to equal `Date` values and can be compared directly. I turn leniency off, because otherwise a month of 13 would silently roll over into January of the next year. Both formatters use `Locale.CHINA`, so the device language does not affect the digits.

Take three consecutive records with the times `2024-03-02 09:15:00`, `2024-03-01 18:00:00` and `2024-02-28 12:00:00`. Under the present lines they give three rows that differ only in their own texts. Under the new lines the first row has no earlier record and shows `2024年3月`. The second finds the same month just before it and shows no heading. The third finds March before February and shows `2024年2月`. The date view in each row still receives the complete string, such as `2024-03-02 09:15:00`.

A time that cannot be read needs care in two ways. The record itself must still show, so a null string or a parse failure simply yields no month and the heading stays hidden. The null case has to be tested for explicitly, since `setText` accepts null today whereas `parse` would throw. The unreadable record must also not split the month it sits in. With `2024-03-02 09:15:00`, then an empty string, then `2024-03-01 18:00:00`, comparing only with the direct predecessor would print March twice. I therefore walk back to the nearest earlier record that does have a readable month, and the third row correctly gets no heading.

That walk is short in practice. It starts only when the current record has a readable month, and it normally ends at the first predecessor, so a bind costs two small parses. I considered computing all headings once in `setRecordList`, but the list is held by reference, and a caller may well append to it and only then call `notifyDataSetChanged`. Precomputed headings would go stale in that case, whereas working from the list at bind time is always right. The formatters are not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine.

Recycling is the classic trap here. A row that once showed a heading will be reused for a record in the middle of a month. The heading's text and visibility are therefore both set on every bind, with `GONE` when there is none, so no gap and no stale month is left behind. The heading's padding and colour, by contrast, are fixed when the row is created.

The headings assume that records arrive in time order, newest or oldest first; either direction works, because only a change of month matters. If the server ever returned mixed months, a heading would appear at each change, which is at least an honest description of what is on screen. I also leave out a sum per month: if the list is loaded in pages, a total over the loaded part would probably be misleading.

A test should bind the three-record example and check the heading text and visibility for each row, then reuse the first row's view for the second position and check that the heading is gone. It should also cover the null, empty and month-13 strings, the unreadable record in the middle of a month, and a count that equals the number of records. The exact format of `add_time` still has to be checked against real data; a format the pattern cannot read leaves the list without headings but otherwise as it is now.

@@ -4,6 +4,9 @@
  * the bean returns. As in the other BaseAdapter lists, rows are recycled through a ViewHolder kept
  * in the row tag. setRecordList only replaces the reference, so a refresh needs
  * notifyDataSetChanged.
+ *
+ * The first row of each month also carries a month heading above the record. The heading is part
+ * of that row, so list positions still match the positions in recordList.
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
@@ -12,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrador.laizhegou.App;
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.ui.bean.AccountRecordBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：账户流水
@@ -29,6 +36,15 @@
     private LayoutInflater inflater;
     private Context context;
     private int type;
+    private static final int HEADING_COLOR = 0xFF888888;
+    // Reads only the leading year and month of add_time; parse ignores the text after them.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
+    {
+        // A month such as 13 counts as unreadable instead of rolling over into the next year.
+        monthFormat.setLenient(false);
+    }
 
     public List<AccountRecordBean> getRecordList() {
         return recordList;
@@ -69,7 +85,13 @@
             viewHolder = new ViewHolder();
             // Inflation runs once per new row. All five TextViews are looked up here so that
             // recycled rows get them back from the tag.
-            convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_account_detail, null);
+            View recordView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_account_detail, null);
+            viewHolder.tvMonth = createMonthHeading();
+            LinearLayout row = new LinearLayout(App.getApp());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.tvMonth);
+            row.addView(recordView);
+            convertView = row;
             viewHolder.tvDescription = ((TextView) convertView.findViewById(R.id.tv_description));
             viewHolder.tvDate = ((TextView) convertView.findViewById(R.id.tv_date));
             viewHolder.tvAmount = ((TextView) convertView.findViewById(R.id.tv_amount));
@@ -85,7 +107,12 @@
         // Each bind overwrites the description, date and amount, so a recycled row never keeps the
         // text of the record it showed before.
         viewHolder.tvDescription.setText(listBean.getType());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // heading of another month.
+        String monthHeading = getMonthHeading(position);
+        viewHolder.tvMonth.setText(monthHeading);
+        viewHolder.tvMonth.setVisibility(monthHeading == null ? View.GONE : View.VISIBLE);
 
 
         // add_time is set unchanged, with no parsing or reformatting, so the user sees the bean's
@@ -97,7 +124,46 @@
         return convertView;
     }
 
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(App.getApp());
+        int padding = (int) (12 * App.getApp().getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextSize(13);
+        heading.setTextColor(HEADING_COLOR);
+        return heading;
+    }
+
+    /**
+     * Returns the heading for the row, or null if its month is unreadable or is the same as that
+     * of the nearest earlier record with a readable month.
+     */
+    private String getMonthHeading(int position) {
+        Date month = parseMonth(getItem(position).getAdd_time());
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Date earlier = parseMonth(getItem(i).getAdd_time());
+            if (earlier != null) {
+                return month.equals(earlier) ? null : headingFormat.format(month);
+            }
+        }
+        return headingFormat.format(month);
+    }
+
+    private Date parseMonth(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        try {
+            return monthFormat.parse(addTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
+        private TextView tvMonth;
         private TextView tvDescription;
         private TextView tvDate;
         private TextView tvAmount;
